When a rewarded video fails to load after a card is tapped, the loading dialog just disappears and nothing else happens. Users can't tell whether they are offline, no video is available, or they should simply retry. Show a short message that says why.

Today onRewardedVideoAdFailedToLoad receives an error code i, logs a fixed string without it, and dismisses the loading dialog. From the user's side, a tap on a card shows "Loading......", and then the screen returns to the same state with no explanation. The card stays enabled, so retrying is possible, but nothing tells the user whether a retry makes sense. The error code that would explain the failure is thrown away.

I want a toast right after the dialog closes, with text chosen from the error code. AdRequest is already imported and defines the load error constants, so a small switch over AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL can give specific wording. Every other code falls through to a generic "try again" message. I am putting the mapping in its own private helper rather than inline in the callback, so the callback stays as short as the other listener methods. The same pattern of a Toast with LENGTH_SHORT is already used in onRewarded, so the style matches. I am also adding i to the existing log line so the code shows up in logcat. The comment that says the code is "neither logged nor checked" becomes false and has to be reworded.

There are no other callers to adjust. The coins, the card flags and the relaunch logic in onRewarded are untouched, and the dialog is still dismissed before the toast is shown, so the toast never sits behind a blocking dialog. An unknown or future error code cannot break anything, because the default branch always returns a message.

For example, with no connectivity the SDK reports ERROR_CODE_NETWORK_ERROR. Today the dialog closes silently. With this change the user sees "No internet connection, please try again". When the ad network has no inventory and reports ERROR_CODE_NO_FILL, the user sees "No video available right now, please try later" instead of nothing. A test should call onRewardedVideoAdFailedToLoad with each of these constants, plus an unrelated value, and assert the latest toast text.

@@ -557,10 +557,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The error code i is neither logged nor checked; closing the dialog unblocks the screen
-        // and leaves the card enabled for another try.
-        Log.d(TAG, "onRewardedVideoAdFailedToLoad: ");
+        // The error code i is logged and turned into a short message so the user knows why no ad
+        // appeared; closing the dialog unblocks the screen and leaves the card enabled for another try.
+        Log.d(TAG, "onRewardedVideoAdFailedToLoad: " + i);
         dismissLoadingDialog();
+        Toast.makeText(this, loadFailureMessage(i), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -611,6 +612,21 @@
     private void dismissLoadingDialog() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Maps an ad load error code to the text shown to the user; any code without its own wording
+     * gets a generic retry message.
+     */
+    private String loadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection, please try again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video available right now, please try later";
+            default:
+                return "Could not load the video, please try again";
         }
     }
 
